When a report has no average processing time, the summary shows 00:00:00, but that fixed text passes through formatting and unit styling that can never affect it. This suggests the field has shrunken, greyed units when it has none. Make the no-average case plain and rid the class of the styling code that does nothing. What the report displays must stay the same.

When avgProcessTime is null, the summary shows "0%" for the confirm percentage and a zero time. That zero time takes a long route: String.format joins three "00" literals with colons, and generateTimeText wraps the result in a SpannableString and looks for 时, 分 and 秒. All the inputs are constants, so the string is always 00:00:00. It contains digits and colons only, so none of the three contains checks can succeed. The existing comment even says that the text comes back unstyled.

The cost falls on the reader. generateTimeText has three nearly identical blocks, each shrinking a unit character to half size and colouring it #666666, and someone changing this field would reasonably think that look appears somewhere. The method is private, so any other use would have to be in this same class, and the null branch is probably its only caller. A search for the name before removing it settles that.

I considered keeping the method and folding the three blocks into one loop over the unit characters. That removes the repetition but preserves behaviour nothing reaches, so the misleading part survives in a tidier form. Sending the non-null time through the styling as well would be a visible redesign if its text carried units, and would still do nothing if it is colon-separated, as it probably is. Setting the literal in the null branch and dropping generateTimeText is the smallest result that says what the screen does. The comment above the check has to change too, since it explains the zero text by way of the method that goes away.

Take a bean whose average is null. Today the format call yields "00:00:00", the checks for 时, 分 and 秒 are all false, and the view receives a SpannableString with no spans; afterwards it receives the String "00:00:00", the same eight characters. The percentage stays "0%". With an average of "3725.4" the null check is false both before and after, so the else branch runs and I leave it alone. For contrast, a text such as "1时2分3秒" would get spans at indices 1, 3 and 5 in the present method, but the null branch never passes anything like that.

The one technical difference is the type handed to setText, a String instead of a SpannableString without spans, which draws identically. The span imports should stay, because the centre text of the pies probably still uses them; the compiler will confirm that. A test should pin the null case: the average field reads exactly 00:00:00, the percentage reads 0%, and no size or colour spans are present. A companion case with a numeric average would guard the other branch against an accidental change.

@@ -374,11 +374,10 @@
         mTvFaultCounts.setText(mStabyDateBean.getFaultDevice() + "");
         mTvRiskCounts.setText(mStabyDateBean.getTotalRisk() + "");
         String avgProcessTime = mStabyDateBean.getAvgProcessTime();
-        // Without an average, both fields show zero. generateTimeText finds no unit character in
-        // 00:00:00, so the text is returned unstyled.
+        // Without an average, both fields show zero.
         if (avgProcessTime == null) {
             mTvAlarmConfirmPer.setText("0%");
-            mTvAvgProcessTime.setText(generateTimeText(String.format("%s:%s:%s", "00", "00", "00")));
+            mTvAvgProcessTime.setText("00:00:00");
         } else {
 
             mTvAlarmConfirmPer.setText(mStabyDateBean.getAlarmConfirmPercentage());
@@ -862,31 +861,6 @@
         return s;
     }
 
-    private SpannableString generateTimeText(String s) {
-        SpannableString spString = new SpannableString(s);
-        // Only the first occurrence of each of the three unit characters is shrunk to half size
-        // and greyed. A string without them, such as 00:00:00, is returned unstyled.
-        if (s.contains("时")) {
-            int hindex = s.indexOf("时");
-            spString.setSpan(new RelativeSizeSpan(0.5F), hindex, hindex + 1, 0);
-            spString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), hindex, hindex + 1, 0);
-        }
-
-        if (s.contains("分")) {
-            int mIndex = s.indexOf("分");
-            spString.setSpan(new RelativeSizeSpan(0.5F), mIndex, mIndex + 1, 0);
-            spString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), mIndex, mIndex + 1, 0);
-        }
-
-        if (s.contains("秒")) {
-            int mIndex = s.indexOf("秒");
-            spString.setSpan(new RelativeSizeSpan(0.5F), mIndex, mIndex + 1, 0);
-            spString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), mIndex, mIndex + 1, 0);
-        }
-
-        return spString;
-    }
-
     public void setDinFace(TextView... tv) {
         // Each view must be non-null; mDinFace must already be loaded, as initView does before
         // calling this.
